The chat panel of the network post-race screen mishandles messages long enough to wrap. Once the chat limit is reached, a new message pushes out only one line of the oldest one. That message is left cut off at the top, and the panel keeps growing while long messages arrive. The limit should count messages, and old ones should disappear whole. Chats of single-line messages should behave as before.

AddChatMsg compares m_cListBox.GetItemCount() with RaceNet.s_cChatManager.m_nMaxMsgs and, when the count has reached it, calls RemoveItem(0) once. Only afterwards does GetTextLines split the text, and each resulting line becomes its own list item. So the check measures rows against a limit whose name speaks of messages, and it frees one row however many are about to be added. The two agree only while every message fits on one line.

Take a limit of 4 and messages that each wrap into three rows. At present the row count goes 3, 6, 8, 10, 12, 14 and rises by two with every further message, so nothing bounds it. The third message already removes the first row of the first one, which leaves two rows with no beginning, although only three messages exist. Counting messages instead, the rows go 3, 6, 9, 12, and the fifth message first removes all three rows of the oldest, so the list stays at 12. With single-row messages both ways give 1, 2, 3, 4 and then stay at 4, dropping the oldest row each time.

The smaller alternative is to wrap first and remove rows until the new ones fit under the limit. That bounds the list, but it still cuts old messages in the middle, and it discards messages that are within a limit meant for messages. I prefer to remember how many rows each displayed message takes, oldest first, and to remove that many rows when a message has to go. The cost is a small list of counts beside the list box. A visible consequence is that a chat full of long messages can hold more rows than today at first, because nothing is dropped until the number of messages reaches the limit.

The counts must not outlive the rows they describe. The list box is probably cleared in more than one place, when the menu is shown and when the history is reloaded, so I do not want every such place to maintain them. If the list box is empty when a message arrives, the counts are stale by definition and AddChatMsg discards them before trimming. This relies on AddChatMsg being the only code that puts rows into this list box, which still has to be checked for MenuNetPostTournament, since it extends this class. The trimming loop also stops when no message is recorded, so a limit of zero no longer leads to RemoveItem(0) on an empty list.

A test should pin down the three-row sequence above, including that the first remaining row after the fifth message is the start of the second message. It should also cover a mix of one-row and wrapped messages, where each removal takes exactly the rows of the oldest message. A further case clears the list box, adds messages again and expects no early removal from leftover counts. Finally, the single-row case should keep its present result, with the same wrapping and colours for each added row.

@@ -251,6 +251,13 @@
 	 */
 	int m_nLastChatMsgNumber = 0;
 
+	/**
+	 * Number of list rows taken by each chat message in m_cListBox, oldest first, as Integer
+	 * objects. A wrapped message takes several rows, and all of them are removed together.
+	 * AddChatMsg empties it when it finds the list box cleared.
+	 */
+	ArrayList m_aChatMsgRows = new ArrayList();
+
 	static final int _DLG_EXIT = 0;
 
 	void AddChatMsg(NetChatMsg cMsg) {
@@ -278,10 +285,19 @@
 		if (sText.startsWith("&") && sText.endsWith("&"))
 			return;
 
-		// Removes the first line before adding once the item count reaches the manager's
-		// m_nMaxMsgs.
-		if (m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs) {
-			m_cListBox.RemoveItem(0);
+		// An empty list box was cleared since the last message, so the remembered row counts no
+		// longer describe anything.
+		if (m_cListBox.GetItemCount() == 0) {
+			m_aChatMsgRows.clear();
+		}
+
+		// Removes the oldest messages, each with all of its wrapped rows, once the number of
+		// messages reaches the manager's m_nMaxMsgs.
+		while (m_aChatMsgRows.size() > 0 && m_aChatMsgRows.size() >= RaceNet.s_cChatManager.m_nMaxMsgs) {
+			int nRows = ((Integer) m_aChatMsgRows.remove(0)).intValue();
+			for (int i = 0; i < nRows; i++) {
+				m_cListBox.RemoveItem(0);
+			}
 		}
 
 		// na wypadek roznej rozdzielczosci bedzie zawsze wywolywane
@@ -289,6 +305,7 @@
 		// The ID_LIST_SIZE static is used only to wrap the text. Each wrapped line becomes a
 		// separate item, coloured with vColor's x, y and z as its three colour components.
 		String[] sTab = cStatic.GetTextLines(sText);
+		m_aChatMsgRows.add(Integer.valueOf(sTab.length));
 		for (int i = 0; i < sTab.length; i++) {
 			int item = m_cListBox.AddItem(sTab[i], null);
 			m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);
